In the admin notify form, pressing the send button with the title or the message left blank hands that empty text straight on to be sent, and the form says nothing about it. An admin who taps too early can push out a notification with no title or no body.

A press with either field blank, or holding only spaces, should send nothing. A short error under the button should say what is missing: the title, the message or both. It should keep up with the typing and go away once both are filled in. Complete notifications must go out as before.

The click handler has no opinion about what it is sending. It works out the expiry and then calls viewModel.sendNotification with title.value and message.value exactly as they stand. The only brake on the button is the sending state described in the header comment, which concerns a send already in progress and not the content of the form. A blank title therefore takes the same path as a finished notification, and nothing on this side tells the admin that something was forgotten.

AdminViewModel may have a check of its own, and that still has to be confirmed. Even if it does, the button is the place where the admin's attention is at that moment, and it already holds both text states, so it can name the missing field without a round trip. It also has to be checked that no NotifMode is meant to go out without a body. I assume none is, since a notification with an empty title or an empty body is probably a slip in every mode.

The obvious alternative is to disable the button while a field is blank. I decide against it because a greyed-out button gives no reason, and only the label in place of the spinner would tell it apart from the disabled state used during a send. It would also make the composable read the text on every keystroke from the very start. Leaving the button pressable and answering the press with a sentence is clearer, and the form stays quiet until someone actually tries to send.

For the error itself I keep only a remembered boolean, showMissing, and not the finished sentence. A stored sentence would go stale: after a press with both fields empty it would go on asking for a title that has since been typed. With the boolean, missingFieldsError() is evaluated against the current title and message each time the item recomposes, so the wording narrows as the fields fill and disappears when both hold text. The flag has to live in the composition through remember, because a plain property on the class would be lost whenever a new NotifyTabSendButton is constructed.

The flag also has to go back to false just before a valid send. The form is probably emptied after a successful one, and if showMissing were still true from an earlier refused press, the error would pop up over a freshly cleared form that nobody has tried to send. One small effect remains: if the admin is refused, fills both fields and then empties one again without sending, the sentence comes back. That is accurate at that point, so I leave it.

Take a title of "" and a message of "Server restarts at 9". Today the press calls sendNotification with the empty title. With the check in place the handler returns before the expiry is computed, no call is made, and "Enter a title before sending" appears. With both fields empty the text is "Enter a title and a message before sending", and typing a title turns it into "Enter a message before sending". A title of "Update" with a message of "Done" passes the check and reaches sendNotification with the same arguments as now. A title of three spaces counts as missing because the test is isBlank, but accepted text is not trimmed on its way out.

The sentence is a second element in the same list item, placed after the button with a little top padding, in the theme's error colour. I mark it as a polite live region so that a screen reader can announce it, since focus stays on the button after a press. The constructor keeps its six parameters, so AdminScreen goes on building the object as it does. The header comment needs mending, because title and message are no longer read only on a click.

A Compose test should pin down the three sentences, and that sendNotification is not called in any of those cases. It should also check that the error vanishes once both fields hold text, that the following press sends exactly once, and that emptying the fields after that send does not bring the error back.

@@ -1,22 +1,30 @@
 /*
  * Renders a full-width gold button that sends the composed notification through
- * viewModel.sendNotification. It reads title, message, mode and expiry duration from their states
- * only when clicked. The button is disabled while uiState.isSendingNotif is true.
+ * viewModel.sendNotification. It reads mode and expiry duration from their states only when
+ * clicked. A click while the title or the message is blank sends nothing and shows an error under
+ * the button, which follows the typed text until both are filled in. The button is disabled while
+ * uiState.isSendingNotif is true.
  * NotifyTabSendButtonContent, checking that same flag, swaps the label for a spinner.
  */
 package com.lanrato.ui.screens.admin
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanrato.ui.theme.gold
 
@@ -32,20 +40,28 @@
 ) {
     /**
      * The onClick lambda is remembered per viewModel. It reads each state's value at click time,
-     * so the latest typed text is what gets sent.
+     * so the latest typed text is what gets checked and sent.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // True after a refused click, until the next notification is sent
+        val showMissing = remember { mutableStateOf(false) }
+
         // Send button
         Button(
             onClick = remember(viewModel) {
-                {
+                send@{
+                    if (missingFieldsError() != null) {
+                        showMissing.value = true
+                        return@send
+                    }
                     // 0 means the notification never expires
                     val expiresAt = if (expiryMs.value == 0L) 0L
                                     else System.currentTimeMillis() + expiryMs.value
                     // The expiry is measured from the moment of sending, not from when the chip
                     // was picked. A one-hour duration of 3_600_000 clicked at time T gives T +
                     // 3_600_000 epoch milliseconds, while 0 passes through unchanged.
+                    showMissing.value = false
                     viewModel.sendNotification(
                         title.value,
                         message.value,
@@ -67,5 +83,31 @@
             // content object is built with the current uiState on each recomposition.
             with(NotifyTabSendButtonContent(uiState)) { this@Button.invoke() }
         }
+
+        // Error under the button, worked out from the current text so it never goes stale
+        if (showMissing.value) {
+            missingFieldsError()?.let { errorText ->
+                Text(
+                    text     = errorText,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color    = MaterialTheme.colorScheme.error,
+                    style    = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /** Says which required text is still blank, or returns null when both are filled in. */
+    private fun missingFieldsError(): String? {
+        val noTitle   = title.value.isBlank()
+        val noMessage = message.value.isBlank()
+        return when {
+            noTitle && noMessage -> "Enter a title and a message before sending"
+            noTitle              -> "Enter a title before sending"
+            noMessage            -> "Enter a message before sending"
+            else                 -> null
+        }
     }
 }
